When mobile verification is refused with an error code outside the handful the callback knows, the waiting dialog closes and nothing else happens, so the user cannot tell whether to retry. Known codes can also produce an alert with no text if the reply carries no message, and the toast for requests that fail without a server error starts with the stray letters "dede". Every failed verification should tell the user something readable: the server's message if there is one, otherwise a plain failure text with the error code. Codes 3003 to 3005 must keep their present action.

The failure branch of onResponse picks its reaction from getError_code. Codes 3003, 3004 and 3005 hand the whole bean to errorAction, codes 3006 to 3009 hand getError_message to setEroorAlert, and there is no default. The header says both outcomes close the waiting dialog, so for any other code the dialog goes away and the only trace is a log line. From the user's side that looks the same as a button that did nothing.

Two smaller gaps belong to the same complaint. The alert codes pass getError_message straight through, so a reply with a null or blank message asks for an alert that has nothing to say. And in onError, when there is no ErrorResponse, the toast is the literal "dede" joined to the description of the current state. That prefix looks like a leftover from debugging; it tells the user neither what failed nor why.

The natural fix for unknown codes is a default case, and the question is where it should lead. errorAction is a poor target: it is reserved for three specific codes and takes the whole bean, so it probably inspects the code itself and may do nothing, or something wrong, with one it was not written for. setEroorAlert only needs a text, and a server that introduces a new code most likely sends a message with it. Sending unknown codes down the alert path therefore gives the best answer available without this class having to learn each new number.

Once the default does exactly what 3006 to 3009 do, their four separate cases have no reason to exist. I fold them into the default and stack the labels for 3003 to 3005 on one call to errorAction. The switch then states the real decision: three codes get a special action, everything else is shown to the user. I keep the numbers 3006 to 3009 in the comment so that nobody has to wonder whether they were dropped by accident.

The message itself goes through a small private method, showFailure. It uses the server's text whenever that text has something other than whitespace in it, and otherwise builds a sentence from a fixed failure text and the error code. I considered the state description that onError uses as the fallback here too, but a reply has arrived by this point, so that description probably reflects the connection rather than the refusal and could mislead. The code is at least something a user can quote to support.

Take a reply with isSuccess false, code 3010 and message "Number already registered". Under the present lines no case matches and the user sees nothing; under the new ones setEroorAlert receives "Number already registered". Take code 3007 with a null message: today setEroorAlert receives null, and afterwards it receives "Mobile verification failed: code 3007". Code 3007 with a real message passes the same string as before, and 3004 still reaches errorAction with the same bean, whatever its message is.

For the toast in onError I replace the stray prefix with the same failure text and leave the state description after it. With a description of "No network" the user reads "Mobile verification failed: No network" instead of "dedeNo network". Keeping a prefix, rather than showing the bare description, also means the toast still says what failed if the description happens to be empty. The branch that has an ErrorResponse keeps calling showError as it does now.

The failure text is a constant in this class, because both the toast and the fallback alert need it and two copies would drift apart. A string resource would be the better home if the screen is translated, but that reaches beyond this class and can follow later without changing the behaviour. The activity creates this callback by passing itself to the constructor, and that keeps working since the constructor is untouched. The header comment gains a sentence stating the new rule, because it is the property a later reader should not break.

A test should pin down the routing by code: 3003 to 3005 call errorAction and never the alert; 3006, 3009 and an unlisted code such as 3010 call setEroorAlert with the server's message unchanged. It should also cover null, empty and whitespace-only messages, each giving the text with the code, and a success reply that reaches gotoAuditingAct with no alert. The onError toast deserves one case without an ErrorResponse, checking that the description is still there and the stray letters are gone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to SMSVericationAct's mobile verification; both outcomes close the waiting
  * dialog, then the result leads to the auditing screen, an error action, an alert, or a toast.
+ * No failure is silent: an error code unknown here is still shown to the user.
  */
 package com.beldevel.activity;
 
@@ -15,6 +16,9 @@
 import commutils.ToastUtils;
 
 class VerifyMobileCallback extends CjjHttpCallback<BeanResp4verifyUserMobile> {
+    /** Opens the texts built here; the reason for the failure follows it. */
+    private static final String FAILURE_TEXT = "Mobile verification failed: ";
+
     final SMSVericationAct activity;
 
     VerifyMobileCallback(SMSVericationAct act) {
@@ -32,7 +36,7 @@
             // state.
             MobileApplication.showError(activity, error, activity.mContext);
         } else {
-            ToastUtils.showLong(activity.mContext,"dede" + StateHolder.getInstance().getCurrentState().getDescription());
+            ToastUtils.showLong(activity.mContext, FAILURE_TEXT + StateHolder.getInstance().getCurrentState().getDescription());
         }
     }
 
@@ -45,30 +49,16 @@
         if(beanResp4verifyUserMobile.isSuccess()){
             activity.gotoAuditingAct();
         } else {
-            // Codes 3003 to 3005 pass the whole bean to errorAction, and 3006 to 3009 pass only
-            // getError_message to setEroorAlert; any other code gets no handling beyond the log
-            // line below.
+            // Codes 3003 to 3005 pass the whole bean to errorAction. Every other code, whether
+            // known (3006 to 3009) or not, is shown as an alert.
             switch (beanResp4verifyUserMobile.getError_code()) {
                 case 3003:
-                    activity.errorAction(beanResp4verifyUserMobile);
-                    break;
                 case 3004:
-                    activity.errorAction(beanResp4verifyUserMobile);
-                    break;
                 case 3005:
                     activity.errorAction(beanResp4verifyUserMobile);
                     break;
-                case 3006:
-                    activity.setEroorAlert(beanResp4verifyUserMobile.getError_message());
-                    break;
-                case 3007:
-                    activity.setEroorAlert(beanResp4verifyUserMobile.getError_message());
-                    break;
-                case 3008:
-                    activity.setEroorAlert(beanResp4verifyUserMobile.getError_message());
-                    break;
-                case 3009:
-                    activity.setEroorAlert(beanResp4verifyUserMobile.getError_message());
+                default:
+                    showFailure(beanResp4verifyUserMobile);
                     break;
             }
         }
@@ -76,4 +66,16 @@
         LogUtils.infoWithTag("info>MobileVericationAct>response", beanResp4verifyUserMobile.toString());
     }
 
+    /**
+     * Alerts with the server's own message, or with the error code when the reply carries no
+     * readable message, so that the alert always has a text.
+     */
+    private void showFailure(BeanResp4verifyUserMobile reply) {
+        String message = reply.getError_message();
+        if (message == null || message.trim().length() == 0) {
+            message = FAILURE_TEXT + "code " + reply.getError_code();
+        }
+        activity.setEroorAlert(message);
+    }
+
 }
